The update-section tests cannot tell whether the task leaves its input file alone. Each success case reloads the input only after the task has run and lays the patch over that. A task that also patched the input in place would therefore still pass. Coverage is also thin. A write from the section start is only tried on the executable and only with the four-byte patch, and the failure case never checks the input afterwards. The tests should prove the input file is untouched, whether the task succeeds or fails. They should also cover section-start writes in the object file and with longer content.

Today every success case follows the same pattern. It builds a task with update, sets either a section name or a symbol name, calls execute, and then calls assertPatched. That helper loads the input with load(path(file)) and the output from out.resolve("patched"). It clones the input's .data and copies PATCH over it at the given offset. Then it compares the result with the output's .data, checks that .text is equal and checks that the segment counts are equal. The expected bytes are therefore derived from the input as it looks after the task has run, not before.

That ordering is the weakness. If the task wrote the patched image back to the input path as well as to out/patched, the input's .data would already hold de ad be ef at the offset. Copying PATCH over it again changes nothing, the comparison holds, and the test passes. The same holds for .text and the segment count, since both would be read from the already rewritten input. Nothing in the file ever compares the input against its own earlier state.

Take the first case, fw.elf with sectionName .data. Under the current lines, a task that also rewrote fw.elf would leave .data starting with de ad be ef. assertPatched would clone exactly that, lay PATCH at offset 0 and match the output, so the test stays green. I want to read the raw bytes of fw.elf before execute and again after, and compare them. If the input changed, that comparison fails on the first .data byte that differs.

I prefer a byte snapshot of the whole file over comparing parsed sections. Comparing sections would need an API for walking every section. The file only shows a section lookup by name through Fixtures, plus the segments field. Raw bytes also catch changes to headers or padding that a parsed view could hide. To get them I add a small bytes helper. It resolves a fixture through path, turns the result into a Path with Paths.get on its string form, and reads it with Files.readAllBytes. Going through toString keeps this correct whatever type path returns, because the file only shows it passed to setFile, setSectionFile and load and used in string concatenation. IOException becomes UncheckedIOException, so the test methods keep their plain signatures.

I also add an execute helper that takes the task and the input name. It snapshots the file, runs the task and asserts that the bytes are identical, with a message naming the file that was changed in place. Every success case then runs through it instead of calling task.execute directly. That way no success case can skip the check.

assertPatched is tied to PATCH today. PATCH's javadoc says assertPatched assumes that patch.bin holds exactly those four bytes. I want a success case with blob.bin, so the helper now takes the content bytes as a parameter. The patch.bin cases pass PATCH as before, so they pin the same literal bytes and are no weaker. The blob.bin case passes the file's own bytes. PATCH's javadoc has to change, because it no longer describes assertPatched's assumption. It now says that the patch.bin cases pass these bytes, so the file must hold exactly them.

For section-start coverage there are two gaps. The object file is only ever written at a symbol, and the section path is only tried with four bytes. I add a write from the start of .data in obj.o with patch.bin. That is safe: the existing calib case already writes four bytes at offset 8, so .data there holds at least 12 bytes. assertPatched already looks up .text in obj.o, so that lookup is known to work.

For longer content I use blob.bin from the start of fw.elf's .data. The existing comment on the M8 case puts the section's end at 0x20 and blob.bin at 11 bytes. From offset 0 those 11 bytes fit in 32, while from 0x1c only 4 remain. Both cases share the same content and section but have opposite outcomes, which pins down that the room check measures from the write position. To keep the size claim honest, the test asserts that blob.bin really is 11 bytes before using it.

The symbol case at 0x1c already fills the room exactly: 0x1c plus 4 is 0x20. That is the boundary next to the M8 refusal, where the same room of 4 bytes meets 11. I add a comment saying so, so nobody later treats it as an arbitrary offset. The obj.o symbol case goes through the new execute helper as well.

On the failure side, assertFails already checks that out/patched does not exist. It does not check the input, because it receives only the task and the message, and the no-such.elf case has no input to read anyway. So I leave assertFails alone and add the check where the input exists and the failure happens late. refusesContentThatDoesNotFit snapshots fw.elf before the refusal and compares it afterwards. A task that fails the size test after opening the file for writing would be caught there.

All the M1, M5, M8, M9 and M11 messages stay exactly as they are, as do the output name and directory. Several tasks still write to the same out/patched within one test, as the symbol test does now. Each assertPatched reads the output right after its own run, so the earlier results do not interfere.

Imports need java.io.IOException, java.io.UncheckedIOException and java.nio.file.Paths. Files is already imported, and assertArrayEquals and assertEquals are already statically imported. For the blob case the new lines give this expected result: fw.elf's .data with blob.bin's 11 bytes over positions 0 to 10 and the rest unchanged. The fw.elf file itself must stay byte-for-byte as it was before the run.

@@ -19,8 +19,11 @@
 import galriren.ElfDataSection;
 import galriren.ElfFile;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.tools.ant.BuildException;
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,8 @@
 
 class UpdateSectionTaskTest {
     /**
-     * assertPatched assumes that patch.bin holds exactly these four bytes.
+     * The content of patch.bin. The cases that write patch.bin pass these bytes to assertPatched,
+     * so the file must hold exactly these four bytes.
      */
     private static final byte[] PATCH = { (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef };
 
@@ -44,13 +48,32 @@
         return task;
     }
 
-    /** The input's .data with the patch laid at offset, and the output's .data. */
-    private void assertPatched(String file, int offset) {
+    /** The raw bytes of a fixture file, as found by Fixtures.path. */
+    private static byte[] bytes(String name) {
+        try {
+            return Files.readAllBytes(Paths.get(path(name).toString()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Runs the task and checks that the input file was left as it was. assertPatched reads the
+     * input after the run, so it cannot tell on its own whether the input was patched in place.
+     */
+    private static void execute(UpdateSectionTask task, String file) {
+        byte[] before = bytes(file);
+        task.execute();
+        assertArrayEquals(before, bytes(file), file + " was changed in place");
+    }
+
+    /** The input's .data with content laid at offset, and the output's .data. */
+    private void assertPatched(String file, byte[] content, int offset) {
         ElfFile input = load(path(file));
         ElfFile output = load(out.resolve("patched"));
         // Cloning keeps the expected bytes apart from the data of the loaded input section.
         byte[] expected = ((ElfDataSection) section(input, ".data")).getData().clone();
-        System.arraycopy(PATCH, 0, expected, offset, PATCH.length);
+        System.arraycopy(content, 0, expected, offset, content.length);
         assertArrayEquals(expected, ((ElfDataSection) section(output, ".data")).getData());
         assertEquals(section(input, ".text"), section(output, ".text"));
         assertEquals(input.segments.length, output.segments.length);
@@ -60,24 +83,39 @@
     void overwritesTheNamedSectionFromItsStart() {
         UpdateSectionTask task = update("fw.elf", "patch.bin");
         task.setSectionName(".data");
-        task.execute();
-        assertPatched("fw.elf", 0);
+        execute(task, "fw.elf");
+        assertPatched("fw.elf", PATCH, 0);
+
+        task = update("obj.o", "patch.bin");
+        task.setSectionName(".data");
+        execute(task, "obj.o");
+        assertPatched("obj.o", PATCH, 0);
+
+        // blob.bin's 11 bytes do not fit in the room after _java_vm_entry, but they do fit from the
+        // start of the 0x20-byte .data.
+        byte[] blob = bytes("blob.bin");
+        assertEquals(11, blob.length);
+        task = update("fw.elf", "blob.bin");
+        task.setSectionName(".data");
+        execute(task, "fw.elf");
+        assertPatched("fw.elf", blob, 0);
     }
 
     @Test
     void overwritesFromTheSymbolInAnExecutableAndInAnObject() {
         UpdateSectionTask task = update("fw.elf", "patch.bin");
         task.setSymbolName("_java_vm_entry");
-        task.execute();
+        execute(task, "fw.elf");
         // In the executable the offset is the symbol value minus the section address: 0x8088 -
-        // 0x806c = 0x1c.
-        assertPatched("fw.elf", 0x1c);
+        // 0x806c = 0x1c. The four bytes then fill the room up to the end of .data exactly:
+        // 0x1c + 4 = 0x20.
+        assertPatched("fw.elf", PATCH, 0x1c);
 
         task = update("obj.o", "patch.bin");
         task.setSymbolName("calib");
-        task.execute();
+        execute(task, "obj.o");
         // In the object file, calib lies 8 bytes into .data.
-        assertPatched("obj.o", 8);
+        assertPatched("obj.o", PATCH, 8);
     }
 
     private void assertFails(UpdateSectionTask task, String message) {
@@ -92,7 +130,9 @@
         task.setSymbolName("_java_vm_entry");
         // The size reported is the room left after the symbol, not the whole section: 0x20 - 0x1c
         // = 4 bytes, which is less than blob.bin's 11.
+        byte[] before = bytes("fw.elf");
         assertFails(task, "[M8] - Section '.data' size (4 bytes) is lower than the content size (11 bytes).");
+        assertArrayEquals(before, bytes("fw.elf"), "fw.elf was changed by a refused update");
     }
 
     @Test
